Standard accessibility actions cannot be reused or customised. The static initializer builds about forty standard actions, but only six are kept in constants, so code holding just an action id cannot get back the matching compat object. The constructor accepts a command and then drops it. A standard action's label cannot be read without casting the framework object, and there is no clean way to give a standard action a custom label, such as "Next page" for scroll forward, while keeping its id and argument class. Add id lookup, a label and command accessor, and relabelled copies of an action.

Right now the static block calls the constructor for every standard action the platform knows. The first ones are plain bit ids from 1 up to 2097152. The later ones wrap framework constants such as ACTION_SCROLL_UP or ACTION_SHOW_ON_SCREEN and use their android.R.id values. Only SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_TO_POSITION, SCROLL_UP, SCROLL_DOWN and SCROLL_IN_DIRECTION are stored. Each other object is built, wraps a framework action, and is thrown away. All that work buys nothing, because no caller can reach those objects.

The other gaps sit in the five-argument constructor. It takes a label and an ActionCommand, but it keeps only actionId, the framework action and viewClass. The command is dropped on the spot. The label matters only when no framework action is passed in. That is legitimate: a framework action's label is fixed when it is built. But the class offers no other way to get a labelled variant of a standard action. To read a label, a caller has to know that action is really an AccessibilityNodeInfo.AccessibilityAction and cast it, which is what toString does internally.

I want three things, all tied to what this class is for. First, a registry of the standard set plus a lookup by id. Second, accessors for the label and the command. Third, a way to get a replacement action that keeps the id and the argument class but carries a new label and command.

For the registry, the obvious route is to wrap each construction in the static block in a register call, or to give every action a named constant. Either one rewrites nearly every line of that block, and that churn hides the real change. Instead I use the fact that the JVM runs class initialisation exactly once, on one thread. A static list, pendingStandardActions, gets its initializer before the static block, so it already exists when the block runs. The five-argument constructor, which all the other constructors reach, adds this to the list while the list is non-null. At the end of the block I wrap the list in Collections.unmodifiableList as STANDARD_ACTIONS and set pendingStandardActions to null. After that, nothing constructed later can join the standard set. That covers callers' own actions and the replacements described below. The static block keeps its current shape, and I only add a comment there saying that what it builds becomes the standard set.

Concurrency needs a check. No other thread can run the constructor until class initialisation has finished, because constructing an instance triggers initialisation and waits on its lock. The only constructor calls that see a non-null list are those made by the initialising thread inside the block. Once initialisation completes, every thread sees the null and the frozen list, because class initialisation already gives that ordering. So the static field does not need to be volatile.

One ordering detail matters. The registration has to be the last statement in the constructor, after this.viewClass and the new this.command are assigned, so nothing half-built is ever published. Textual order of statics matters too. The pending list's initializer has to sit above the static block, and STANDARD_ACTIONS must be assigned only after the SCROLL_IN_DIRECTION line, which is the last construction in the block.

The lookup is a static fromId(int). It walks STANDARD_ACTIONS and returns the first entry whose actionId matches, or null. The ids in the block are distinct: powers of two for the old actions and separate resource ids for the newer ones. So "first" just means "the one". A linear scan over about forty entries is cheap, and it avoids keeping a second map in step with the list. A static getStandardActions() returns the unmodifiable list itself, so callers cannot add to it or reorder it.

Take fromId(16) as an example. Today nothing can return the object built from AccessibilityActionCompat(16); it is unreachable. With the registry, fromId(16) returns exactly that instance, with actionId 16 and viewClass null. fromId(4096) returns the same object as SCROLL_FORWARD, so the list holds the named constants and not copies. fromId(5) returns null, since no standard action has that id. That null is how a caller tells a custom id apart from a standard one.

For the label, getLabel() returns the framework action's getLabel() through the same cast toString already uses. toString then calls getLabel() once instead of casting twice. Its output does not change: an unknown id still falls back to the label when there is one, and otherwise prints "ACTION_UNKNOWN". getCommand() returns the stored command. For every action built today that is null, because every constructor call in the static block passes null. Callers that pass a command through the five-argument constructor get it back instead of losing it.

The replacement is createReplacementAction(CharSequence label, ActionCommand command). It builds a fresh framework AccessibilityAction from this.actionId and the label, and passes that as the action argument. It also passes the same actionId, the given command and this.viewClass. I take a CharSequence because the framework constructor accepts one, and styled labels are common in accessibility text. The five-argument constructor's String label parameter then gets null, since the action is already built. I document on that constructor that the label is ignored when an action is supplied. That is how it behaves today, and a reader would otherwise expect the label to win.

Consider SCROLL_FORWARD.createReplacementAction("Next page", null). Its actionId is 4096 and getId() gives 4096. getLabel() gives "Next page" and viewClass stays null. For the action built with id 256, the replacement keeps MoveAtGranularityArguments.class as its viewClass. The replacement is made after initialisation, so it never joins STANDARD_ACTIONS, and fromId(4096) still returns the original constant. equals compares the wrapped framework actions. As far as I know those compare by id, so a replacement probably equals its original. That is the right meaning when a caller wants to replace an entry in a node's action list, and it needs a test. hashCode follows equals through the same wrapped object.

Edge cases. The pre-29 and pre-34 branches pass a null framework action, so the constructor builds one from the android.R.id value with a null label. Those entries still register, and getLabel() returns null for them. toString for every standard id keeps using the symbolic name, because the label branch only runs for "ACTION_UNKNOWN". Adding the public command field adds API but renames nothing. The public constructors keep their signatures, so all existing construction keeps compiling. Code that casts each element of a list of these objects, as the accessibility delegate does with its action list, still receives the same objects.

Tests should pin down several things. getStandardActions() contains SCROLL_FORWARD and the other named constants by identity, and it throws on add. fromId returns the constant for 4096 and for the scroll-to-position resource id, and null for an unused id. A replacement keeps actionId and viewClass, exposes the new label and command, and stays out of the standard list. A caller-built action with a command returns it from getCommand(). Finally, toString of a custom action with an unknown id still prints its label.

The changes needed are the three java.util imports, the field declarations, a comment in the static block, the freeze at its end, and the static lookup methods next to the constructors. Beyond those, the five-argument constructor gets its doc note, storage of the command and self-registration. The last pieces are the instance accessors and replacement method after getId, and the simplified toString.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 	public static final AccessibilityActionCompat SCROLL_FORWARD;
@@ -13,8 +16,13 @@
 	public final Object action;
 	public final int actionId;
 	public final Class viewClass;
+	public final ActionCommand command;
+	// Collects every action constructed while the class initialises; set to null once the standard set is frozen.
+	private static ArrayList<AccessibilityActionCompat> pendingStandardActions = new ArrayList<>();
+	private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
 
 	static {
+		// Every action constructed in this block becomes part of the standard set returned by getStandardActions().
 		new AccessibilityActionCompat(1);
 		new AccessibilityActionCompat(2);
 		new AccessibilityActionCompat(4);
@@ -59,6 +67,27 @@
 		new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
 		new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
 		SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34.getActionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+		STANDARD_ACTIONS = Collections.unmodifiableList(pendingStandardActions);
+		pendingStandardActions = null;
+	}
+
+	/**
+	 * Returns every standard action, in the order they are declared. The list cannot be modified.
+	 */
+	public static List<AccessibilityActionCompat> getStandardActions() {
+		return STANDARD_ACTIONS;
+	}
+
+	/**
+	 * Returns the standard action with the given id, or null if the id is not a standard action.
+	 */
+	public static AccessibilityActionCompat fromId(int actionId) {
+		for(AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+			if(standard.actionId == actionId) {
+				return standard;
+			}
+		}
+		return null;
 	}
 
 	public AccessibilityActionCompat(int actionId) {
@@ -69,6 +98,9 @@
 		this(null, actionId, null, null, viewClass);
 	}
 
+	/**
+	 * The label is only used when no framework action is given; a supplied action keeps its own label.
+	 */
 	public AccessibilityActionCompat(Object action, int actionId, String label, ActionCommand command, Class viewClass) {
 		this.actionId = actionId;
 		if(action == null) {
@@ -78,10 +110,31 @@
 			this.action = action;
 		}
 		this.viewClass = viewClass;
+		this.command = command;
+		ArrayList<AccessibilityActionCompat> pending = pendingStandardActions;
+		if(pending != null) {
+			pending.add(this);
+		}
 	}
 
 	public final int getId() {
 		return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+	}
+
+	public final CharSequence getLabel() {
+		return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+	}
+
+	public final ActionCommand getCommand() {
+		return this.command;
+	}
+
+	/**
+	 * Returns a copy of this action with the same id and argument class but a new label and command.
+	 * The copy is never part of the standard set.
+	 */
+	public final AccessibilityActionCompat createReplacementAction(CharSequence label, ActionCommand command) {
+		return new AccessibilityActionCompat(new AccessibilityNodeInfo.AccessibilityAction(this.actionId, label), this.actionId, null, command, this.viewClass);
 	}
 
 	@Override
@@ -116,9 +169,9 @@
 		StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
 		String name = AccessibilityNodeInfoCompat.actionSymbolicName(this.actionId);
 		if(name.equals("ACTION_UNKNOWN")) {
-			Object action = this.action;
-			if(((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-				name = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+			CharSequence label = getLabel();
+			if(label != null) {
+				name = label.toString();
 			}
 		}
 		sb.append(name);
